The dragon tests say nothing about the per-tick hot path once there is nothing left to do. Every tick the plugin may send packets to every player online: hostile-sound stops during the cinematic, music stops and replays during the boss fight. No case checks that this work actually ends when the state machine is back in IDLE, or that it never starts when no dragon exists. A regression that keeps sending a packet per player per tick would pass every current check. The suite should fail when idle ticks still cost packets.

Today the tests check what happens while a fight is on, and they stop almost as soon as it ends. The cinematic test ends with "remove" and a single "tick 1". It then checks only that "State machine fully reset to IDLE" appears somewhere after the "x98" run of hostile stops. The boss music test removes the dragon, runs one tick and checks for "No dragons found, resetting state machine from state: BOSS_FIGHT", then spawns a new dragon at once. No test lets the game sit idle for any length of time, so nothing says what an idle tick costs.

That matters because the per-tick path is the expensive one. The folded lines show its scale. "[Alex] stop all hostile x98" is 98 packets in 100 ticks, and "stop all music x2200" is one packet per tick for the whole music loop, multiplied by every player online. If the reset to IDLE leaves the per-tick handler running, that traffic goes on for as long as the server runs. The tests would still pass, because the reset message is logged either way and nothing looks past it.

I want the suite to pin down three things. First, after the cinematic and the reset, a long idle stretch produces no further per-tick packets. Second, after a boss fight ends because the dragon is gone, the music neither replays nor keeps being stopped. Third, a server where a player joins and no dragon ever spawns sends nothing of this kind at all and never logs a state machine reset.

A small shared helper does the checking. It finds the last occurrence of a marker in the output, takes the tail from there, and asserts that none of the per-tick packets "stop all hostile", "stop all music" or "play eddse:music.dragon" appear in it. It needs assertFalse, so that import joins the other static assertion imports. I check for these texts rather than for any packet at all. The reset itself may well send "stop eddse:music.dragon records" right after the log line, and that single packet is correct, not per-tick waste. Matching the tail after the last marker, not the first, keeps the check sound even if a marker were ever logged more than once.

For the cinematic test I add "tick 200" after the final "tick 1". The existing checks do not move. The "x98" fold sits inside the "tick 100" printout, and idle ticks add no more death music, so Steve still gets exactly one "play eddse:dragon_death_music". The substring after "x98" still contains the reset message. I also assert that the reset message appears exactly once. A second reset during the idle stretch would mean the state machine re-entered a non-IDLE state with no dragon at all. Then the helper runs with that message as the marker.

I put the boss fight case in a new test instead of stretching the existing one. That test has to respawn after one tick to count three plays, and a long idle stretch in the middle would blur what its count of 3 means. The new test runs "join Alex", "spawn", "tick 1", "remove", "tick 1", "tick 2400". Under correct behaviour the music plays exactly once. The "No dragons found" line is logged. After that log line the tail holds no replay and no per-tick stop, even though 2400 ticks is past the 2200-tick replay interval. If the replay timer kept running after the reset, a second "play eddse:music.dragon" would show up around tick 2200 of the idle stretch, and both the count and the helper would catch it.

The idle server test is the simplest case. With "join Alex" and "tick 2400" and no spawn, the output for Alex must contain no "stop all hostile", "stop all music" or music play, and no "resetting state machine" log. This guards the cheapest path: the per-tick check for dragons when there are none, which should return early without touching players.

Edge cases: all of these idle runs use "-Dmc.tickMillis=0" through play, so 2400 ticks add little wall time to the suite. I do not assert on player lines in general, because joining may print other things. I also do not assert that Steve gets no hostile stops, since that is a separate rule these tests do not define.

@@ -1,6 +1,7 @@
 package org.quararo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,10 +29,23 @@
         return Game.play(gameDir, List.of("-Dmc.version=" + version, "-Dmc.tickMillis=0"), commands);
     }
 
+    /**
+     * Asserts that nothing after the last {@code marker} is sent on every tick: once the state
+     * machine is back in IDLE the per-tick work must stop sending packets.
+     */
+    private static void assertNoPerTickPacketsAfter(String output, String marker) {
+        int at = output.lastIndexOf(marker);
+        assertTrue(at >= 0, output);
+        String tail = output.substring(at);
+        for (String packet : List.of("stop all hostile", "stop all music", "play eddse:music.dragon")) {
+            assertFalse(tail.contains(packet), packet + " after " + marker + "\n" + output);
+        }
+    }
+
     @Test
     void laterVersionsStartTheCinematicWhenTheDyingDragonReachesTheLandingZone() throws Exception {
         String output = play("1.21.8", "join Alex", "join Steve", "spawn", "tick 5", "hurt 199.7", "tick 2",
-                "move 0 70 0", "tick 3", "tick 100", "remove", "tick 1");
+                "move 0 70 0", "tick 3", "tick 100", "remove", "tick 1", "tick 200");
 
         for (String player : List.of("Alex", "Steve")) {
             assertTrue(output.contains("[" + player + "] stop all music\n[" + player + "] play eddse:music.dragon records volume 300.0\n["
@@ -44,6 +58,9 @@
         // into one line.
         assertTrue(output.contains("[Alex] stop all hostile x98\n"), "hostile sounds held off for 100 ticks\n" + output);
         assertTrue(output.substring(output.lastIndexOf("x98")).contains("State machine fully reset to IDLE"), output);
+        // 200 idle ticks after the reset: no second reset and nothing sent per tick.
+        assertEquals(1, Game.count(output, "State machine fully reset to IDLE"), output);
+        assertNoPerTickPacketsAfter(output, "State machine fully reset to IDLE");
     }
 
     @Test
@@ -80,4 +97,24 @@
         assertTrue(output.contains("[Alex] stop eddse:music.dragon records\n"), output);
         assertTrue(output.contains("No dragons found, resetting state machine from state: BOSS_FIGHT"), output);
     }
+
+    @Test
+    void bossMusicNeitherReplaysNorIsStoppedEveryTickOnceTheDragonIsGone() throws Exception {
+        // 2400 idle ticks run past the 2200-tick replay interval.
+        String output = play("1.21.8", "join Alex", "spawn", "tick 1", "remove", "tick 1", "tick 2400");
+
+        assertEquals(1, Game.count(output, "[Alex] play eddse:music.dragon records volume 300.0"), output);
+        assertTrue(output.contains("No dragons found, resetting state machine from state: BOSS_FIGHT"), output);
+        assertNoPerTickPacketsAfter(output, "No dragons found");
+    }
+
+    @Test
+    void anIdleServerWithoutADragonSendsNothingPerTick() throws Exception {
+        String output = play("1.21.8", "join Alex", "tick 2400");
+
+        assertFalse(output.contains("[Alex] stop all hostile"), output);
+        assertFalse(output.contains("[Alex] stop all music"), output);
+        assertFalse(output.contains("[Alex] play eddse:music.dragon"), output);
+        assertFalse(output.contains("resetting state machine"), output);
+    }
 }
